The header of the web screen always shows the game name, or the host app name when there is no game name. That stays true whatever is loaded. A caller cannot give the screen its own heading. When the user follows links into web pages, the header never tells them which page they are on.

Callers should be able to pass a "title" extra that replaces the default heading. They should also be able to pass a "showPageTitle" extra so the header follows the loaded page's title. Inline FAQ answers, and pages with no real title, must go back to the default heading. Existing callers must see no change.

Today initControlView sets the text of tv_faq_title exactly once. It uses getGameName() from the manufacturer info when that is not null, and getHostAppName() otherwise. Nothing touches the header after that. Neither initShowMainView, showFaq, the WebViewClient that reloads every followed link in place, nor back() changes it. So the header stays the same across everything the screen can show: an inline HTML answer passed in args, a FAQ body, a URL fetched with GET or POST, and every page reached by tapping links.

That is the gap. A caller opening a specific page, such as a terms page, cannot label the screen. A user who taps through several linked pages has no cue about where they are, because the header still carries the game name. The screen is a small browser in practice, since shouldOverrideUrlLoading keeps every navigation inside it, but it has none of a browser's page labelling.

I want two opt-in extras. "title" is a fixed heading that replaces the game/host name as the default. "showPageTitle" is a boolean that makes the header follow the title of the page in the WebView. Both are named extras because callers set them by name on the Intent. FAQActivity already builds an Intent for this activity, and any caller that does not pass the new keys must get exactly today's header.

I read both extras in initBundleData, next to faqId, args and reqType, and not inside the 1 == showType || 2 == showType block. That block exists because url and the contact/conversation flags only make sense for those show types. A heading makes sense for any show type, including the FAQ-by-id paths. I also declare the two fields right after bundle rather than below showType. The comment there speaks of "the four flags below" being read only for show types 1 and 2. Putting a fifth, unrestricted flag under it would make that comment misleading.

The default-title choice becomes a small method, showDefaultTitle. It checks customTitle first with CommonUtils.isEmpty, as the file already does for url and args, and then falls back to the existing game-name/host-name rule. initControlView calls it in place of the inline branches. I update the comment above that call so it still describes what happens. I need this as a method, not just in initControlView, because the header must be able to return to the default after a page title has replaced it.

The page title comes from WebChromeClient.onReceivedTitle, which I override in MyWebChromeClient next to onProgressChanged. The platform calls it on the UI thread, so it can set the TextView directly, as onProgressChanged already does with webProgress. I considered WebViewClient.onPageFinished with view.getTitle(). But onPageFinished can fire more than once per navigation, and pages that set their title late would be missed. onReceivedTitle is the callback meant for this job.

Not every title is worth showing, so the decision lives in applyPageTitle(title, pageUrl). It does nothing unless showPageTitle is set, so the default behaviour is untouched. The inline content is loaded with loadDataWithBaseURL and a null base URL, so the WebView most likely reports its address as about:blank. Anything whose page URL starts with "about:" or "data:" should therefore count as inline content and show the default heading. That holds even if the FAQ body happens to contain its own title tag, because an answer rendered inline is not a web page the user navigated to. A blank title, a title that itself starts with "about:" or "data:", and a title equal to the page URL also restore the default. The WebView commonly reports the address as the title for pages without one, and showing a raw URL in the header is worse than the game name. Everything else is trimmed and shown.

Going back needs its own handling. back() walks the history and calls goBackOrForward(step) on the first entry whose URL differs from the current one. I don't want to rely on onReceivedTitle firing again for a page restored from history. So right after the jump I pass the history item's own title, and the itemUrl it already computed, to applyPageTitle. Going back from a linked page to the inline answer then restores the default heading at once, because that entry's URL is the about: address. Going back between two web pages shows the earlier page's title.

The two places that render inline content, the args-as-HTML branch of initShowMainView and the body branch of showFaq(Faq), also call showDefaultTitle when showPageTitle is set. Normally that is already the header at that moment. But showFaq can run after a URL has been shown, and I don't want the correctness of the header to depend on the timing of a callback for an about: page. The null-body path of showFaq goes through displayWebViewDirect with a real URL, so onReceivedTitle covers it like any other page.

Page titles can be long. When showPageTitle is on, initControlView therefore makes tv_faq_title single-line with an end ellipsis through TextUtils.TruncateAt.END. TextUtils is already imported. I apply this only under the flag so the layout's own settings stay in force for existing callers.

Two examples. Take an Intent with showType 1, a url pointing at a help page whose title is "Refund policy", and no new extras. Today and afterwards the header shows the game name and never changes, because applyPageTitle returns immediately when showPageTitle is false. Now add showPageTitle true and title "Support". initControlView first shows "Support". When the page's title arrives, the header reads "Refund policy". If the page has no title tag and the WebView reports the URL as the title, the header stays "Support". Tapping a link to a page titled "Contact" shows "Contact", and the back key walks back and shows "Refund policy" again.

A second case: showType 3 with faqId and args "FromOP" and a FAQ that has a body. The url stays "", so initShowMainView takes the inline-HTML branch and renders args itself, and with showPageTitle set the header shows "Support" if passed, otherwise the game name. That inline page is only the text "FromOP", so it has no link to follow.

Edge cases I have checked in my head: customTitle can be null when the extra is absent, which CommonUtils.isEmpty should treat as empty, as it does for args. onReceivedTitle can pass a null title, and I normalise that to an empty string before trimming. getItemAtIndex(...).getTitle() may be null for an entry that never finished loading, and that falls back to the default. The empty page loaded in onDestroy may trigger one more title callback. That only sets text on a view that is going away, and the header stays the same.

A test should pin down these things. With neither extra, the header equals the game name, or the host name when the game name is null, before and after loading a titled page. With "title" alone, that text shows and never changes. With showPageTitle, a titled page replaces the header, while a title equal to the URL, a blank title or an about: page restores the default. A back navigation from a titled page to the inline answer must leave the default heading in place.

@@ -73,6 +73,17 @@
      */
     private Bundle bundle=null;
     /**
+     * Heading passed in the "title" extra. When set it replaces the game or host app name as the
+     * default text of the header. It is read for every showType.
+     */
+    private String customTitle;
+    /**
+     * Set from the "showPageTitle" extra. When true the header follows the title of the page
+     * loaded in the WebView, and goes back to the default heading for inline content or pages
+     * without a usable title. It is read for every showType.
+     */
+    private boolean showPageTitle;
+    /**
      * Back navigation and refreshListView build list adapters from this list and from sectionList.
      * back only returns to a list when the matching list is non-empty.
      */
@@ -223,6 +234,14 @@
                 reqType = bundle.getInt("reqType");
             }
 
+            if (bundle.containsKey("title")) {
+                customTitle = bundle.getString("title");
+            }
+
+            if (bundle.containsKey("showPageTitle")) {
+                showPageTitle = bundle.getBoolean("showPageTitle");
+            }
+
             // For any other showType the URL and flags are ignored. For example, with showType 3
             // the url stays "", so initShowMainView takes the inline-HTML or FAQ branch.
             if (1 == showType || 2 == showType) {
@@ -296,11 +315,13 @@
             tv_faq_conversation.setVisibility(View.GONE);
         }
 
-        // Uses the game name when one is set, and falls back to the host app name otherwise.
-        if (ElvaServiceController.getInstance().getManufacturerInfo().getGameName() != null) {
-            tv_faq_title.setText(ElvaServiceController.getInstance().getManufacturerInfo().getGameName());
-        }else{
-            tv_faq_title.setText(ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
+        // Uses the "title" extra when one is passed, then the game name, and falls back to the
+        // host app name otherwise.
+        showDefaultTitle();
+        // Page titles can be long, so they are kept to one line and cut with an ellipsis.
+        if (showPageTitle) {
+            tv_faq_title.setSingleLine(true);
+            tv_faq_title.setEllipsize(TextUtils.TruncateAt.END);
         }
         WebViewClickListener listener = new WebViewClickListener();
         QuestionClickListener questionListener = new QuestionClickListener();
@@ -312,6 +333,39 @@
 
         // The footer stays hidden until displayQuestionFooter finds a FAQ to rate.
         questionFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back to the heading chosen at start: the "title" extra when one was passed,
+     * otherwise the game name, and the host app name when no game name is set.
+     */
+    private void showDefaultTitle() {
+        if (!CommonUtils.isEmpty(customTitle)) {
+            tv_faq_title.setText(customTitle);
+        } else if (ElvaServiceController.getInstance().getManufacturerInfo().getGameName() != null) {
+            tv_faq_title.setText(ElvaServiceController.getInstance().getManufacturerInfo().getGameName());
+        }else{
+            tv_faq_title.setText(ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
+        }
+    }
+
+    /**
+     * Shows a page title in the header when showPageTitle is set. Inline content (an about: or
+     * data: page), a blank title and a title that is only the page address all restore the
+     * default heading instead.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!showPageTitle) {
+            return;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        boolean inlinePage = pageUrl != null && (pageUrl.startsWith("about:") || pageUrl.startsWith("data:"));
+        if (inlinePage || trimmed.isEmpty() || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || (pageUrl != null && trimmed.equals(pageUrl))) {
+            showDefaultTitle();
+        } else {
+            tv_faq_title.setText(trimmed);
+        }
     }
 
     private void initWebView(){
@@ -421,6 +475,9 @@
             // A null base URL loads the HTML without an origin. Relative links in it therefore
             // have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            if (showPageTitle) {
+                showDefaultTitle();
+            }
             displayQuestionFooter();
         }else{
             if (faqId != null && !faqId.isEmpty()) {
@@ -529,6 +586,11 @@
                         // search term stands out in the answer.
                         body = CommonUtils.matcherSearchWebText(body, FaqListView.text);
                         mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+                        // An inline answer has no page title of its own, so the header shows the
+                        // default heading even if a web page was on screen before.
+                        if (showPageTitle) {
+                            showDefaultTitle();
+                        }
                         if (args.equals("FromBot")) {
                             questionFooter.setVisibility(View.GONE);
                         }else{
@@ -758,6 +820,9 @@
                 if (!url.equals(itemUrl)){
                     mWebView.goBackOrForward(step);
                     backUrl = itemUrl;
+                    // Takes the title from the history entry so the header matches the page
+                    // returned to without waiting for the page to report it again.
+                    applyPageTitle(mWebBackForwardList.getItemAtIndex(currentIndex + step).getTitle(), itemUrl);
                     break;
                 }
                 step--;
@@ -897,6 +962,15 @@
                 }
             }
         }
+        /**
+         * Mirrors the loaded page's title into the header when showPageTitle is set. Titles that
+         * are only an address, or that belong to inline content, put the default heading back.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
+        }
         // 多版本适配
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             if (onActivityResultCheckSelfPermission(WebViewActivity.this,WRITE_EXTERNAL_STORAGE)) {
